When the system recreates the screen while the deposit confirmation dialog is open, for example on rotation, the dialog comes back with the same proposal, amount and fee, but confirming only closes it. No deposit is requested and nothing tells the user so. A screen should be able to receive the confirmation after such a recreation, together with the proposal, amount and fee that the user agreed to. If nothing on the screen can receive it, the recreated dialog should close itself instead of offering a dead confirm button. Existing callers that register a listener must keep working unchanged.

The dialog holds two kinds of state with different lifetimes. The proposal, amount and fee come from the fragment arguments, which the framework saves and restores. The receiver of the confirmation sits in the `onConfirmClickListener` field, and the comment there says that it is not in the arguments. When the activity is destroyed and recreated, the fragment manager builds a new `ProposalDepositConfirmDialog` and gives it the old arguments, but the field starts again as null.

The result misleads the user. The handler on `tx_confirm` calls `dismiss()` and then `onConfirmClickListener?.onConfirmClick()`, so with a null field the safe call does nothing. Take a deposit with amount "12.5" and fee "0.01". The recreated dialog still shows "12.5 CET" and "0.01 CET", the user taps confirm, and the dialog closes exactly as it does on success, yet nobody is told. In a wallet that is a bad way to fail, because the user may believe the deposit is on its way.

I cannot repair this by saving the listener. `ProposalDepositActivity` registers an anonymous object, which belongs to the old activity instance; even if it could be stored, calling it later would reach a destroyed screen. What does survive is the relation between the fragment and its host: after recreation, `parentFragment` and `activity` point at the new instances. A receiver found through the host is therefore always the current one.

That suggests an interface for the host to implement. Reusing `OnConfirmClickListener` for it would be shorter, but `onConfirmClick()` carries no values. A recreated host has probably lost the local variables its anonymous listener captured, so it would have to rebuild the amount and fee from somewhere else, and could submit something other than what the dialog shows. I prefer a separate `OnDepositConfirmListener` whose `onDepositConfirm` takes the proposal, amount and fee. The existing interface keeps its single method, so the current anonymous implementation still compiles and still gets its call.

The order of precedence matters, because a screen may implement the new interface and also register a listener. Calling both could start two deposits from one tap. I let the registered listener win and use the host only when the field is null. On a first showing the listener gets the call, and after recreation the host does. Among hosts, the parent fragment comes before the activity, since it is the closer owner. A host that implements the interface can also skip the listener altogether, and then the first showing and the recreated one take the same path.

The dialog also needs an answer for a screen that has neither. `ProposalDepositActivity` relies on the anonymous listener, so until it adopts the new interface its recreated dialog has no receiver. Leaving the dialog open would keep the dead button. Closing it when it is restored is honest: the user is back on the deposit screen and can start the confirmation again. Letting that dialog survive recreation is a follow-up for that activity.

The check for closing has to be narrow. A caller may show the dialog first and register the listener just afterwards, so a null field in `onViewCreated` is not a fault on a first showing. I therefore require `savedInstanceState` to be non-null as well, which is what marks a restored dialog. A screen that finds the restored fragment and registers its listener again before the view is created also passes, because the field is then set. Calling `dismiss()` from `onViewCreated` is safe here, since it only queues the removal and the fragment manager's state is no longer saved at that point.

In the click path I keep the present order, in which the dialog starts closing before the receiver is called. The host lookup has to come before `dismiss()`, though, while the fragment is certainly attached; afterwards `activity` could in principle be null. With "12.5" and "0.01" and an activity that implements the interface, a tap on the recreated dialog now closes it and calls `onDepositConfirm` with that proposal, "12.5" and "0.01". With a registered listener, the same tap calls only `onConfirmClick()`.

One small consequence is nullability. `getString` can return null, while the new callback should promise real strings, so I read both values with `orEmpty()`. `newInstance` takes non-null strings for both, so nothing changes for dialogs built through it. Only a hand-made bundle without these keys would differ, showing a blank before CET instead of the word null.

Tests should pin down the delivery rules. A registered listener is called once and an implementing host is then left alone. Without a listener, the host receives the same three values that went into `newInstance`, both on a first showing and after the activity is recreated, and a parent fragment is chosen over the activity. A recreated dialog without any receiver goes away by itself, while a first showing without one stays open and simply closes on confirm.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirmation dialog showing a proposal's number, title and proposer, plus a
  * deposit amount and fee, each followed by CET. Callers create it with newInstance, which packs
- * the values into the fragment arguments, then register a listener and show it. onViewCreated
- * copies the arguments into the layout's text views. The confirm view dismisses the dialog and
- * then notifies the listener.
+ * the values into the fragment arguments, then show it. A confirmation goes to the listener they
+ * register or, without one, to a parent fragment or activity that implements
+ * OnDepositConfirmListener, which still works after the system recreates the dialog.
+ * onViewCreated copies the arguments into the layout's text views. The confirm view dismisses the
+ * dialog and then notifies the receiver.
  */
 package com.dallavan.wallet.main.wallet.proposal
 
@@ -40,8 +42,16 @@
     }
 
     /**
-     * Kept only in this field, not in the arguments. While it is null, confirm just dismisses the
-     * dialog.
+     * For the parent fragment or activity that hosts the dialog. It is looked up when needed, so a
+     * recreated host still gets the confirmation, with the values the user has agreed to.
+     */
+    interface OnDepositConfirmListener {
+        fun onDepositConfirm(proposal: Proposal, amount: String, fee: String)
+    }
+
+    /**
+     * Kept only in this field, not in the arguments, so it is lost when the system recreates the
+     * dialog. While it is null, the confirmation goes to the host instead.
      */
     private var onConfirmClickListener: OnConfirmClickListener? = null
 
@@ -68,23 +78,52 @@
         return Gravity.CENTER
     }
 
+    /**
+     * The parent fragment comes first, because it is the closer host when both implement it.
+     */
+    private fun findHostListener(): OnDepositConfirmListener? {
+        return parentFragment as? OnDepositConfirmListener
+            ?: activity as? OnDepositConfirmListener
+    }
+
+    /**
+     * Notifies the registered listener or else the host, never both, so that one tap cannot start
+     * two deposits.
+     */
+    private fun confirmDeposit(proposal: Proposal, amount: String, fee: String) {
+        val listener = onConfirmClickListener
+        // Looked up before dismiss, while the fragment is certainly attached.
+        val host = findHostListener()
+        // Dismiss runs first, so the receiver is called after the dialog has started closing.
+        dismiss()
+        if (listener != null) {
+            listener.onConfirmClick()
+        } else {
+            host?.onDepositConfirm(proposal, amount, fee)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments the views keep their layout text and the confirm view gets no click
         // handler.
         val arguments = arguments ?: return
         val proposal = arguments.getSerializable("proposal") as Proposal
-        val amount = arguments.getString("amount")
-        val fee = arguments.getString("fee")
+        val amount = arguments.getString("amount").orEmpty()
+        val fee = arguments.getString("fee").orEmpty()
+        // A recreated dialog that nobody listens to could only swallow the confirmation, so it
+        // closes. On a first showing the listener may still be registered later.
+        if (savedInstanceState != null && onConfirmClickListener == null && findHostListener() == null) {
+            dismiss()
+            return
+        }
         requireView().findViewById<TextView>(R.id.tx_id).text = "#${proposal.id}"
         requireView().findViewById<TextView>(R.id.tx_title).text = proposal.title
         requireView().findViewById<TextView>(R.id.tx_submiter).text = proposal.proposer
         requireView().findViewById<TextView>(R.id.tx_amount).text = "$amount CET"
         requireView().findViewById<TextView>(R.id.tx_fee).text = "$fee CET"
-        // Dismiss runs first, so the listener is called after the dialog has started closing.
         requireView().findViewById<TextView>(R.id.tx_confirm).setOnClickListener {
-            dismiss()
-            onConfirmClickListener?.onConfirmClick()
+            confirmDeposit(proposal, amount, fee)
         }
     }
 }
